Tapping a choice card always opens either the chapter list or the PDF list, and that routing is fixed inside the adapter. A screen that wants a tap to do something else has no way to change it, for example one that wants to handle choices with an unexpected screen type itself, track the tap, or pass extra data along. It can only copy the whole adapter. Hosts should be able to decide for themselves what a tap does, and still reuse the existing navigation when they want it. Screens that build the adapter today must keep exactly the current behaviour.

Today the adapter binds each card and then attaches a brand new anonymous View.OnClickListener to the card view on every bind. That listener reads the tapped choice back through the position stored in the view's tag. It picks ActChapterList when ScreenType equals "1" and ActPDFDownload otherwise. It copies std_id, sub_id and subject from the host activity's intent, adds ChCode as choice_id, and starts the activity. All of this sits inside onBindViewHolder, so nothing outside the class can influence it.

The gap is that the adapter owns a decision that really belongs to the screen hosting it. The routing rule, the extras and the call to startActivity are all hard-wired. A host that wants to react to a tap differently cannot do so. That could mean a host that does not want to crash on a choice whose ScreenType is null, one that needs a different extra, or one that wants to show something first. Subclassing does not help either, because the behaviour lives in an anonymous class created inside onBindViewHolder.

There is also a small awkwardness that the existing comment points at. It speaks of "the single click handler", yet a fresh handler object is allocated for every bind. The tag-based lookup is only needed because of a shared handler, and that handler does not exist yet. Making the handler truly shared fits the comment and the new design.

My plan is to pull the tap handling out into three parts. The first is a small public callback interface nested in the adapter. It is called with the tapped MdlChoice and its position. The second is one View.OnClickListener field that every card shares. It reads the position from the tag exactly as now, looks up the choice, and either hands it to the host's callback or, when there is none, runs the default navigation. The third is that default navigation, which moves unchanged into a public openChoice method. A custom callback can then still fall back to it for the cases it does not want to handle itself.

I prefer a callback over the other options the code suggests. One option is making the target activities configurable, for example a map from ScreenType to class. That only covers routing, not tracking or validation, and it would still hard-code the extras. Another is making onBindViewHolder easier to override. That would push hosts into subclassing an adapter that has no other reason to be extended. A plain callback with a default is the smallest thing that covers every case while leaving the routing in one place.

Existing callers matter. ChoiceResponseHandler builds the adapter with the two-argument constructor, passing activity.context and activity.choiceList. That constructor keeps its signature and now delegates to a new three-argument one with a null callback. For that caller nothing observable changes. The same intents with the same extras are started, and a null ScreenType still throws at the same place inside openChoice. I am not adding a null guard there, because that would change today's behaviour and is not what this task asks for. A host that cares can now handle it in its own callback.

I also add a setter for the callback, because a caller like the response handler builds the adapter first and may only want to wire a listener afterwards. The field is therefore not final. The shared listener reads it at click time, not at construction time, so a listener set after construction takes effect on the next tap without rebinding. Passing null through the setter restores the default navigation. Since the shared listener is an anonymous class reading the outer field when it is clicked, it does not matter that the field initializer runs before the constructor body assigns the callback.

Take a choice at position 2 with ScreenType "1" and ChCode "C7", in a host whose intent carries std_id "10", sub_id "4" and no subject. Today a tap starts ActChapterList with std_id "10", sub_id "4", subject null and choice_id "C7". Under the new code with the two-argument constructor the result is identical, because the click goes through openChoice with the same body. If the host instead passes a callback, that callback receives this choice object and the position 2, and no activity is started unless the callback itself calls openChoice(choice).

Now take a choice with ScreenType "2". Today it opens ActPDFDownload, and with no callback it still does. With a callback, the host decides. A choice whose ScreenType is null currently throws a NullPointerException on tap. It still does by default, but a callback that checks the field first can avoid the crash without touching the adapter.

Beyond the constructor, the callback interface and openChoice, a few other parts of the class need work. The bind method loses the inline listener and just attaches the shared one after setting the tag. The comment about the tag now names the shared handler, which makes it true. The file header currently says that a tap always opens one of the two screens. That is only the default now, so I reword it to say so and mention that a host can supply its own handling. The comment on the ScreenType equals call moves with the code into openChoice, where it is still accurate for the default path.

Edge cases are few. The position is still taken from the tag written in onBindViewHolder, so the lookup behaves as before if the list changes between bind and tap. This change neither fixes nor worsens that. openChoice keeps using activity.getIntent(), so calling it from a callback behaves the same as the default path. Because the listener is an instance field, it exists before any view holder is created, and no bind can attach a null listener.

A test should pin down four things. With the two-argument constructor, a tap on a ScreenType "1" card starts ActChapterList and a tap on any other value starts ActPDFDownload, with the four extras copied as before. With a callback, the callback receives the tapped choice and its bound position, and no activity is started. A callback set after construction is honoured on the next tap. Calling openChoice directly produces the same intent as the default tap.

@@ -1,8 +1,10 @@
 /*
- * Lists choices as image cards. A tap on a card opens ActChapterList when the choice's ScreenType
- * is "1", and ActPDFDownload for any other value. The std_id, sub_id and subject extras are copied
- * unchanged from the intent that started the hosting activity, and the choice's ChCode is added as
- * choice_id. Any extra missing from that intent is passed on as null.
+ * Lists choices as image cards. By default a tap on a card opens ActChapterList when the choice's
+ * ScreenType is "1", and ActPDFDownload for any other value. The std_id, sub_id and subject extras
+ * are copied unchanged from the intent that started the hosting activity, and the choice's ChCode
+ * is added as choice_id. Any extra missing from that intent is passed on as null. A host can
+ * instead supply its own OnChoiceClickListener to decide what a tap does; the default navigation
+ * stays available to it through openChoice.
  */
 package app.ui.adapter;
 
@@ -28,12 +30,40 @@
 
 public class ChoiceListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on choice cards in place of the default navigation.
+     */
+    public interface OnChoiceClickListener {
+        void onChoiceClick(MdlChoice choice, int position);
+    }
+
     public Activity activity;
     public ArrayList<MdlChoice> choices;
+    private OnChoiceClickListener choiceClickListener;
+
+    // One handler shared by every card; the tapped card's tag holds the position of its choice.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            MdlChoice choice = choices.get(position);
+            if (choiceClickListener != null) {
+                choiceClickListener.onChoiceClick(choice, position);
+            } else {
+                openChoice(choice);
+            }
+        }
+    };
 
     public ChoiceListAdapter(Activity activity, ArrayList<MdlChoice> choices){
+        this(activity, choices, null);
+    }
+
+    public ChoiceListAdapter(Activity activity, ArrayList<MdlChoice> choices,
+                             OnChoiceClickListener choiceClickListener){
         this.activity = activity;
         this.choices = choices;
+        this.choiceClickListener = choiceClickListener;
     }
 
     @Override
@@ -58,41 +88,45 @@
 
         AppUtils.setTextColorSafe(choiceHolder.binding.txtName, choice.TextColor);
 
-        // The position in the tag lets the single click handler find the tapped choice when the
+        // The position in the tag lets the shared click handler find the tapped choice when the
         // click happens.
         choiceHolder.binding.cardItem.setTag(position);
 
-        choiceHolder.binding.cardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the choice again by tag rather than using the bound one, so the handler
-                // matches the position stored on the view.
-                MdlChoice choice = choices.get((Integer) v.getTag());
-
-                // Screen type "1" opens the chapter list, anything else the PDF list
-                Intent i;
-                // equals is called on ScreenType, so every choice needs a non-null ScreenType
-                // before its card can be tapped.
-                if(choice.ScreenType.equals("1")) {
-                    i = new Intent(activity, ActChapterList.class);
-                } else {
-                    i = new Intent(activity, ActPDFDownload.class);
-                }
-                // These three values come from the host activity's own intent, so that screen must
-                // have been started with them for them to reach the next screen.
-                i.putExtra("std_id", activity.getIntent().getStringExtra("std_id"));
-                i.putExtra("sub_id", activity.getIntent().getStringExtra("sub_id"));
-                i.putExtra("subject", activity.getIntent().getStringExtra("subject"));
-                i.putExtra("choice_id", choice.ChCode);
-                activity.startActivity(i);
-            }
-        });
+        choiceHolder.binding.cardItem.setOnClickListener(cardClickListener);
     }
 
     @Override
     public int getItemCount() {
         return choices.size();
+    }
+
+    /**
+     * Sets who handles taps on choice cards. Passing null restores the default navigation.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener choiceClickListener) {
+        this.choiceClickListener = choiceClickListener;
+    }
+
+    /**
+     * Opens the default screen for a choice: the chapter list for screen type "1", the PDF list
+     * for anything else.
+     */
+    public void openChoice(MdlChoice choice) {
+        Intent i;
+        // equals is called on ScreenType, so every choice needs a non-null ScreenType
+        // before it can be opened this way.
+        if(choice.ScreenType.equals("1")) {
+            i = new Intent(activity, ActChapterList.class);
+        } else {
+            i = new Intent(activity, ActPDFDownload.class);
+        }
+        // These three values come from the host activity's own intent, so that screen must
+        // have been started with them for them to reach the next screen.
+        i.putExtra("std_id", activity.getIntent().getStringExtra("std_id"));
+        i.putExtra("sub_id", activity.getIntent().getStringExtra("sub_id"));
+        i.putExtra("subject", activity.getIntent().getStringExtra("subject"));
+        i.putExtra("choice_id", choice.ChCode);
+        activity.startActivity(i);
     }
 
     public class ChoiceHolder extends RecyclerView.ViewHolder {
